When an order's details have loaded but offer no cancel reasons, the cancel sheet shows an empty white area. The customer cannot tell whether something is still loading or whether there is nothing to choose from.

The code that shows this content should be able to supply its own composable for that case, and it should appear where the reasons would have been. It must stay away while the order details are still missing, and while a completed refund is closing the sheet. A caller that supplies nothing should get the same sheet as today.

The list content adds items only at the bottom of four nested conditions: `result` is not null, `orderDetails` is not null, `cancelReasons` is not null, and its `size` is greater than 0. None of these conditions has an `else`. If any of them fails, the `LazyColumn` receives no items, and the customer sees a blank area with no explanation.

That silence covers two situations that mean different things. If `result` or `orderDetails` is null, the details have probably not arrived yet, so a blank list is reasonable for the moment. If `orderDetails` is there and `cancelReasons` is null or empty, the answer is known: this order has no reasons to offer. Only the second situation deserves a message, so the code first has to tell the two apart.

I want one value that carries this distinction. A private helper, `cancelReasonCount()`, returns null while the order details are missing, and otherwise the number of reasons, with a null `cancelReasons` counted as 0. The list content then branches on that single result. The alternative is to keep the nesting and attach an `else` to both of the inner conditions, but that would put the same fallback in two places. It would also keep the `size!!`, which is safe only because of the checks wrapped around it.

For the message itself I prefer an optional composable parameter on `invoke` to a fixed text inside this class. A fixed text needs a string resource and a decision about wording and style, and I have no existing resource name to rely on here. A parameter leaves both decisions with the caller. I place `emptyContent` after `paddingValues` and give it a default of null, so a call that passes only `paddingValues` still compiles and still gets a blank list when there are no reasons. Because it is the last parameter, a caller can also write it as a trailing lambda. I choose `invoke` over the constructor because the constructor takes state holders and the fragment, while this is a piece of UI that belongs to the composition.

Take an order whose details are loaded and whose `cancelReasons` is an empty list. Under the present lines the size is 0, the comparison `0 > 0` is false, and the list has no items. Under the new lines `cancelReasonCount()` returns 0, and if `emptyContent` is given and `refundFlag` is false, the list has exactly one item, which is the caller's composable. A null `cancelReasons` gives the same result, because the helper maps it to 0. If `result` is null, the helper returns null, neither branch applies, and the list stays empty as it does now.

Now take an order with two reasons. Today the list gets one item from `cancelReasonsListItems`, and a second one from `cancelReasonsOtherReason` when `customerMessageVisible` is true. With the new lines the count is 2, the first branch runs, and it adds the same items in the same order. When the box is hidden, that branch still resets `customerMessage` to an empty string. I keep this reset inside the branch for a non-empty list, because that is the only case in which it happens today, and showing an empty state is no reason to start writing to the view model.

The refund needs separate care. Once `refundFlag` is set, the content starts closing the sheet, and the close probably takes a moment to finish. If the order details are refreshed in that time and come back without reasons, a message saying that nothing can be chosen would flash up just after the cancellation succeeded. For this reason the empty branch also requires `refundFlag` to be false. I leave the branch with reasons free of that condition, since the reasons are drawn during closing today and should continue to be.

The fallback goes in as a normal `item` of the same `LazyColumn`, so it keeps the bottom padding of 70.dp and scrolls with `listState` if the caller supplies something tall. Drawing it outside the list would mean repeating that padding and choosing between two containers. The cost is that the caller's composable is laid out as a list item, so it starts at the top and is not centred in the sheet. I accept that for a short message. The comment at the top of the file describes when items appear, so it has to mention the new case as well.

A test should render the content with a marker composable as `emptyContent` and check when the marker appears. It should be present for an empty list and for a null list. It should be absent when `result` is null, when `orderDetails` is null, when there is at least one reason, and when `refundFlag` is true. One more case should leave the parameter out with an empty list and confirm that the list has no items. It is also worth checking that `customerMessage` keeps its value when there are no reasons, so that the reset stays tied to a non-empty list.

@@ -3,7 +3,9 @@
  * refund flag is set. The class is built with the list state, view model, scope, sheet state and
  * fragment, and is then called like a function. Reasons appear only when the order details hold a
  * non-empty cancelReasons list. The other-reason item is added only while customerMessageVisible
- * is true; otherwise customerMessage is cleared.
+ * is true; otherwise customerMessage is cleared. When the order details are loaded without any
+ * cancel reasons, the caller's optional emptyContent takes the place of the list, except while
+ * the refund flag is closing the sheet.
  */
 package com.mivazo.myOrders.views
 
@@ -32,9 +34,16 @@
     private val myOrderDetail: MyOrderDetail
 ) {
 
+    /**
+     * Draws the content of the cancel sheet.
+     *
+     * [emptyContent] is shown as the only list item when the order details are loaded but hold
+     * no cancel reasons. With the default of null the list stays blank in that case.
+     */
     @Composable
     operator fun invoke(
-        paddingValues: p
+        paddingValues: p,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         Column(
             modifier = Modifier
@@ -47,24 +56,22 @@
                     .padding(bottom = 70.dp),
                 state = listState,
                 content = {
-                    if (myOrderDetailViewModel.orderDetailState.value?.result != null) {
-                        if (myOrderDetailViewModel.orderDetailState.value?.result?.orderDetails != null) {
-                            if (myOrderDetailViewModel.orderDetailState.value?.result?.orderDetails?.cancelReasons != null) {
-                                // The null checks above let size!! run only on a non-null list,
-                                // and an empty list adds no items.
-                                if (myOrderDetailViewModel.orderDetailState.value?.result?.orderDetails?.cancelReasons?.size!! > 0) {
-                                    item { cancelReasonsListItems(myOrderDetail) }
+                    val reasonCount = cancelReasonCount()
+                    if (reasonCount != null && reasonCount > 0) {
+                        item { cancelReasonsListItems(myOrderDetail) }
 
-                                    if (myOrderDetailViewModel.customerMessageVisible.value) {
-                                        item { cancelReasonsOtherReason(myOrderDetail) }
-                                    } else {
-                                        // While the box is hidden, customerMessage is reset to
-                                        // empty every time this list content composes.
-                                        myOrderDetailViewModel.customerMessage.value = ""
-                                    }
-                                }
-                            }
+                        if (myOrderDetailViewModel.customerMessageVisible.value) {
+                            item { cancelReasonsOtherReason(myOrderDetail) }
+                        } else {
+                            // While the box is hidden, customerMessage is reset to
+                            // empty every time this list content composes.
+                            myOrderDetailViewModel.customerMessage.value = ""
                         }
+                    } else if (reasonCount == 0 && emptyContent != null &&
+                        !myOrderDetailViewModel.refundFlag.value
+                    ) {
+                        // Left out while refundFlag is set, because the sheet is closing then.
+                        item { emptyContent() }
                     }
                 }
             )
@@ -82,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Number of cancel reasons of the order, or null while the order details are missing.
+     * A missing cancelReasons list counts as empty.
+     */
+    private fun cancelReasonCount(): Int? {
+        val orderDetails = myOrderDetailViewModel.orderDetailState.value?.result?.orderDetails
+            ?: return null
+        return orderDetails.cancelReasons?.size ?: 0
+    }
 }
